The forum list adapter is fragile in two places, and both come from the data it is handed. If a thread's avatar number ("bc") is missing, not a number, or outside the face table, drawing the row throws and the list screen crashes. Tapping a row looks up the thread by position in the shared list only when the tap happens. After the list has been cleared or refilled, but before the view is refreshed, a tap can crash or open a different thread.

Each row should always draw, with the first face as the fallback avatar. A missing click or reply count should show 0 instead of "null". A tap should always open the thread the row is showing.

Today getView looks up the row's data with items.get(position) for every field: title, uname, bc, click, reply and rpTime. It calls it again inside the click listener for id and title. The avatar is chosen by turning "bc" into an int and indexing faceType with it. The only special case is the empty string, which becomes "0". The nearby comment says the values "must be numeric and lie from 0 to 16", but nothing enforces that rule. The rule is left to whatever the server sends.

That is the first weakness. faceType has seventeen entries, so valid indices run from 0 to 16. A bc of "17" reaches faceType[17] and throws ArrayIndexOutOfBoundsException. A bc of "abc" or " 3" makes Integer.parseInt throw NumberFormatException. A map with no "bc" key at all gives null. "".equals(null) is false, so parseInt(null) runs and also throws NumberFormatException. In every one of these cases the exception escapes getView while the ListView is laying out. The whole screen goes down because of one bad field in one thread.

The second weakness is in the click listener. It captures only position, and at click time it reads items.get(position).get("id") and get("title") from the list the adapter shares with its caller. The class comment and the clear comment both point out that clear and addItem change that list at once. The ListView only notices after notifyDataSetChanged. A refresh in the caller probably clears the list and then fills it again with addItem as new data arrives. Suppose the list had 20 threads and was just cleared. A tap on the row still showing thread five reaches items.get(4) on an empty list and throws IndexOutOfBoundsException. If the list has been partly refilled, the same tap opens whichever thread now sits at index 4. The row shows one title, and the user lands in a different one.

A third, smaller problem is in the reply line. It joins click and reply into the text with plain string concatenation. A missing key shows up as "活跃：null 回复：null". This is the same kind of trust in server data as the avatar, and it belongs in the same change to row display.

For the click problem, I read the row's map once, right after the views are found, into a final local named thread. Every field in the row comes from that one map. Just before the listener is created, I copy the id and title into final locals, and the listener uses only those. The listener then no longer touches items, so it cannot go out of range. It also cannot drift to another thread when the shared list changes under it. I considered keeping the position and checking it against items.size() at click time. That stops the crash, but it still opens the wrong thread after a refill, so it only fixes half the problem. Keeping the Map itself in the listener would work too. Copying just the two strings that LuntanXx needs makes it clear what the tap depends on.

The binding still happens on every getView, and a new listener is still set each time. A recycled row therefore opens the thread it was last bound to, which is the current one once the list view has refreshed. The extras keep their names, "id" and "title", and inflater.getContext() still starts the activity. LuntanXx sees no difference.

For the avatar, I move the conversion into a small static helper next to the table. It returns a safe index: a named default of 0 for null, blank after trimming, non-numeric, negative, or at or past faceType.length, and otherwise the parsed number. Index 0 is the natural fallback. Empty bc already maps there, and faceType[0] and faceType[1] are both face001, so a bad value looks the same as a user who never picked a face. Checking against faceType.length instead of a literal 16 keeps the bound correct if faces are ever added to the table.

I keep this check in the adapter and do not clean bc where the caller parses the server reply. The adapter is what indexes the array, so the rule belongs next to the array. Any other code that builds these maps also gets the protection this way. A try/catch around the whole body of getView would stop the crash too, but it would leave half-bound rows showing stale data from recycled views. It would also hide real layout mistakes.

Trimming is a small widening on purpose. Today " 12" throws. With the trim it shows face012, which is clearly what was meant. Values that already work keep the same result. "12" still picks face012, "" still picks index 0, and "16" still picks face016.

The counts go through a second small helper. It returns "0" for a null or blank value and returns the value unchanged otherwise. With click "12" and reply "3", the row still reads "活跃：12 回复：3", exactly as the comment says, so I keep that comment and add a note about the fallback. With both keys missing, the row now reads "活跃：0 回复：0" instead of showing null twice. The title, uname and rpTime fields stay as they are. TextView.setText with null already shows nothing, so those fields have no crash or "null" text to fix.

The comments that the change makes false need updating. These are the avatar comment that states the 0 to 16 requirement, the listener comment about opening "the thread at its current position", the class header that describes what a tap does, and the clear comment, which should now say that stale rows still open the threads they show. The getItemId comment stays true, because ids are still positions. I leave getItemId alone, since ListView callers may depend on it.

Nothing that callers see changes. The constructor, getCount, getItem, addItem and clear keep their signatures and behaviour. The caller that builds the adapter, reads getCount for its paging index and adds rows with addItem goes on working as before. The list is still shared by reference. Only getView changes, and it gets more tolerant.

A test should pin down the index helper. null, "", "   " and "x" give 0. "-1" and "17" give 0. "16" gives 16, and " 3 " gives 3. For the count helper, null and "" give "0" and "12" stays "12". An adapter-level test should bind position 0 and then clear the backing list. Clicking the row should still fire an intent whose "id" and "title" extras are those of the first thread, and nothing should throw. Binding a map with bc "99" should set the face001 resource and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the forum's thread list, inflating one luntanlist row for each map in items. Each row is
  * filled with the title, the poster's name, the avatar, the click and reply counts and the last
- * reply time. Tapping a row starts LuntanXx with that row's id and title as extras. clear and
+ * reply time. An avatar number that is missing, not numeric or outside the face table shows the
+ * first face, and a missing count shows 0. Tapping a row starts LuntanXx with the id and title of
+ * the thread the row was bound to as extras. clear and
  * addItem change the caller's list in place, and the adapter reads that list on every getCount and
  * getView.
  */
@@ -39,6 +41,9 @@
             R.drawable.face010, R.drawable.face011, R.drawable.face012,
             R.drawable.face013, R.drawable.face014, R.drawable.face015,
             R.drawable.face016 };
+
+    // 头像取值失败时使用的下标
+    private static final int DEFAULT_FACE = 0;
 
     /**
      * The list is stored by reference, so the adapter and its caller share one list.
@@ -83,37 +88,82 @@
         TextView lasttime = (TextView) convertView
                 .findViewById(R.id.bbslistlastupdate);// 帖子 更新时间
         // 设置
+        // The row's map is read once, so every field below and the click use the same thread.
+        final Map<String, String> thread = items.get(position);
         pic.setImageResource(R.drawable.face3);// 设置帖子图片
-        title.setText(items.get(position).get("title"));
-        name.setText(items.get(position).get("uname"));
-        // An empty bc maps to index 0, and a bc of "12" picks face012; values must be numeric and
-        // lie from 0 to 16.
-        int f = Integer.parseInt("".equals(items.get(position).get("bc")) ? "0"
-                : items.get(position).get("bc"));// 头像
-        int facepic = faceType[f];// 头像取值
-        face.setImageResource(facepic);// 修改头像
-        // With click "12" and reply "3", the row reads "活跃：12 回复：3".
-        reply.setText("活跃：" + items.get(position).get("click") + " 回复："
-                + items.get(position).get("reply"));// 活跃和回复
-        lasttime.setText(items.get(position).get("rpTime"));// 最后更新时间
+        title.setText(thread.get("title"));
+        name.setText(thread.get("uname"));
+        // An empty bc maps to index 0 and a bc of "12" picks face012; a missing, non-numeric or
+        // out-of-range bc falls back to the first face instead of failing the row.
+        face.setImageResource(faceType[faceIndex(thread.get("bc"))]);// 修改头像
+        // With click "12" and reply "3", the row reads "活跃：12 回复：3"; a missing count reads 0.
+        reply.setText("活跃：" + countText(thread.get("click")) + " 回复："
+                + countText(thread.get("reply")));// 活跃和回复
+        lasttime.setText(thread.get("rpTime"));// 最后更新时间
         // 监听
+        // The id and title are taken now, so a tap opens the thread the row shows even if the
+        // list has been cleared or refilled before notifyDataSetChanged.
+        final String threadId = thread.get("id");
+        final String threadTitle = thread.get("title");
 
         convertView.setOnClickListener(new View.OnClickListener()
         { // 点击之后的动作
             @Override
             public void onClick(View v)
             {
-                // A new listener is set on every bind, so a recycled row opens the thread at its
-                // current position, using the inflater's context to start the activity.
+                // A new listener is set on every bind, so a recycled row opens the thread it was
+                // last bound to, using the inflater's context to start the activity.
                 Intent newintent = new Intent(inflater.getContext(),
                         LuntanXx.class);
                 // LuntanXx receives the thread's id and title under the extras "id" and "title".
-                newintent.putExtra("id", items.get(position).get("id"));
-                newintent.putExtra("title", items.get(position).get("title"));
+                newintent.putExtra("id", threadId);
+                newintent.putExtra("title", threadTitle);
                 inflater.getContext().startActivity(newintent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 头像编号转下标，无效时返回默认头像
+     */
+    private static int faceIndex(String bc)
+    {
+        if (bc == null)
+        {
+            return DEFAULT_FACE;
+        }
+        String value = bc.trim();
+        if ("".equals(value))
+        {
+            return DEFAULT_FACE;
+        }
+        int f;
+        try
+        {
+            f = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_FACE;
+        }
+        if (f < 0 || f >= faceType.length)
+        {
+            return DEFAULT_FACE;
+        }
+        return f;
+    }
+
+    /**
+     * 活跃和回复数，缺失时显示0
+     */
+    private static String countText(String count)
+    {
+        if (count == null || "".equals(count.trim()))
+        {
+            return "0";
+        }
+        return count;
     }
 
     /**
@@ -123,7 +173,7 @@
     {
 
         // Empties the caller's list itself, and the list view shows the change only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; until then the old rows still open the threads they show.
         items.clear();
     }
 
